On the about screen, a project helper or social link stored without a scheme, such as example.com/app, goes out as it is, so the user probably sees the "browser not found" toast even with a browser installed. Such links should open as https pages. Links that already have a scheme must behave as they do today.

Kinds 1 and 2 both pass their stored link through Uri.parse and put the result straight into a VIEW intent. Uri.parse accepts text without a scheme and returns a Uri whose scheme is null. Browsers register for http and https, so probably no activity matches such an intent. startActivity then throws ActivityNotFoundException, and the catch block shows browser_not_found, which blames the device for a problem in the link.

I want to fill in the missing scheme just before the intent is built, in one private helper that both kinds share. Changing the toast would only describe the failure better, while the page would still not open. The helper takes the parsed Uri, because the scheme check is already available there and toString gives back the text to extend. Setting the scheme through buildUpon would not work for example.com/app: Uri treats that text as a path rather than a host, so the result would lack the two slashes.

With link1 equal to "example.com/app", the intent carries that bare text today; afterwards it carries "https://example.com/app". A link of "//example.com/app" gives the same result, because the leading slashes are dropped before the prefix is added. "https://example.com/app" and "mailto:me@example.com" have a scheme and pass through unchanged. A blank link also stays as it is, since "https://" alone names no page. Text such as "example.com:8080/app" is not repaired, because Uri reads everything before the colon as the scheme.

The parsing stays inside the existing try, so a device without any browser still gets the toast. Two comments need to follow: the one saying that a malformed link1 reaches startActivity, and the one saying that the Socials link includes its scheme. A test should pin down the intent data for both kinds with a bare host, a leading double slash, an existing scheme and a blank link.

@@ -30,10 +30,11 @@
                 val item = (holder.item)
                 val link1 = (item as AboutAppModel.ProjectHelper).link1
                 try {
-                    // Uri.parse does not validate its input, so a malformed link1 still reaches
+                    // Only a missing scheme is filled in, so any other malformed link1 still reaches
                     // startActivity. Only ActivityNotFoundException is caught, and any other
                     // exception propagates to the click handler.
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link1)))
+                    val uri = withDefaultScheme(Uri.parse(link1))
+                    context.startActivity(Intent("android.intent.action.VIEW", uri))
                 } catch (exception: ActivityNotFoundException) {
                     ToastUtils.show(context, R.string.browser_not_found, false)
                 }
@@ -41,11 +42,12 @@
 
             2 -> {
                 val context = (holder.context)
-                // This is the full Socials link, including its scheme, unlike the trimmed subtitle
+                // This is the full Socials link, with any scheme it has, unlike the trimmed subtitle
                 // that AboutItemBinder shows for the same row.
                 val link = (holder.item as AboutAppModel.Socials).link
                 try {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                    val uri = withDefaultScheme(Uri.parse(link))
+                    context.startActivity(Intent("android.intent.action.VIEW", uri))
                 } catch (exception: ActivityNotFoundException) {
                     ToastUtils.show(context, R.string.browser_not_found, false)
                 }
@@ -83,4 +85,14 @@
             }
         }
     }
+
+    // Browsers do not match a link without a scheme, such as example.com/app, so it is opened as
+    // https. Blank links and links that already have a scheme are returned unchanged.
+    private fun withDefaultScheme(uri: Uri): Uri {
+        val text = uri.toString()
+        if (uri.scheme != null || text.isBlank()) {
+            return uri
+        }
+        return Uri.parse("https://" + text.removePrefix("//"))
+    }
 }
